The KCDSA validation parameters accept any seed and counter they are given. A decoded sequence with an empty seed or a negative counter is taken as valid, and the raw constructor will build and later encode the same bad values, or fail with an unrelated error when given null. These values exist so that domain parameters can be checked against their generation, so a malformed pair should be rejected as soon as it is parsed or built. Decoding and construction should both enforce the same rules and report failures with the existing invalid-format message.

Today the sequence constructor checks only one thing: the sequence has exactly two elements. After that it accepts whatever `DEROctetString.getInstance` and `DERInteger.getInstance` return for positions 0 and 1. The `byte[]`/`BigInteger` constructor checks nothing and wraps the arguments directly. Nothing in the class looks at what the seed or counter actually holds. A zero-length seed passes, and so does a negative counter, even though a generation counter cannot be negative.

This class exists only to carry the seed and counter used to generate KCDSA domain parameters. `KCDSAParameters` reads the nested sequence through `getInstance(Object)`, and it also builds an instance with a single-argument `new KCDSAValidationParms(seed)`. That argument is probably the sequence form. Both routes end in the sequence constructor, so a check placed there covers every decode path, including the tagged `getInstance(ASN1TaggedObject, boolean)`, which also delegates to it.

Take two examples. A sequence of an empty OCTET STRING followed by INTEGER 5 decodes today into an object whose seed has zero octets. With the change, the constructor throws `IllegalArgumentException` carrying `Resource.getErrMsg_InvalidFormat("KCDSAValidationParms")`, the same message as a wrong element count. Second, `new KCDSAValidationParms(new byte[20], BigInteger.valueOf(-1))` today produces an object that encodes its counter as a negative INTEGER. With the change, that call throws the same exception. A 20-byte seed with counter 0 behaves exactly as before, because zero is a legitimate counter.

I plan two small private static helpers, one for the seed bytes and one for the counter value, and both constructors will call them. I prefer this to repeating the conditions in each constructor. The rules then live in one place, and the decode and build paths cannot drift apart. For the decoded case the helpers need plain Java values. I take them from `seed.getOctets()` and `counter.getValue()`. These are probably the usual accessors on `ASN1OctetString` and `DERInteger` in this ASN.1 package, but that still has to be confirmed against the package. Running the checks after both elements are read keeps the existing order: the size check fires first, and a wrong element type still fails inside the respective `getInstance` call with whatever message it raises today.

In the raw constructor the checks run before anything is wrapped. This fixes null inputs too. A null seed today would probably be stored and only fail when encoded. A null counter would fail inside `new DERInteger` with a `NullPointerException`. Both now become the invalid-format `IllegalArgumentException`. This is part of validating the argument, not a general null guard: a missing seed or counter is simply not a valid pair.

I reuse the existing invalid-format message rather than inventing new resource keys. A key that is missing from the resource bundles would turn a clean rejection into a lookup problem. The class already uses that message for structurally bad input, and an empty seed or negative counter is structurally bad in the same sense. The `err.unknown.object` message stays reserved for `getInstance(Object)` receiving something that is neither an instance nor a sequence.

I considered tighter limits, such as a minimum seed length tied to the size of q, or an upper bound on the counter. This class does not know the parameter sizes, and any particular bound would be a guess. So I keep to what holds for every valid instance: at least one seed octet, and a counter of zero or more. Anything stricter belongs where p and q are known, probably in `KCDSAParameters` or in a parameter verifier.

Some comments need updating. The javadoc on the sequence constructor should say that, beyond the size check, an empty seed or negative counter raises the same exception. The javadoc on `getInstance(Object)` currently says only that non-sequences raise `IllegalArgumentException`. It should mention that a sequence with invalid contents does too, since callers in the parameters class will now see that exception for bad nested data. The raw constructor gets a short javadoc stating its preconditions. `toASN1Object` and the getters stay as they are, because every instance now holds values that passed the checks.

Tests should cover several cases. A two-element sequence with an empty octet string is rejected. A sequence with INTEGER -1 as counter is rejected. A sequence with a non-empty seed and counter 0 decodes and re-encodes to the same bytes. The raw constructor rejects a null seed, an empty seed, a null counter and a negative counter, each with the invalid-format message. A three-element sequence still fails on the size check before any element is inspected.

@@ -21,6 +21,8 @@
 
     /**
      * Exactly two elements are required; a size mismatch throws before either element is read.
+     * Once read, the seed must hold at least one octet and the counter must not be negative;
+     * otherwise the same invalid-format IllegalArgumentException is raised.
      */
     public KCDSAValidationParms(ASN1Sequence seq) {
         if (seq.size() != 2)
@@ -29,9 +31,20 @@
 
         seed = DEROctetString.getInstance(seq.getObjectAt(0));
         counter = DERInteger.getInstance(seq.getObjectAt(1));
+
+        checkSeed(seed.getOctets());
+        checkCounter(counter.getValue());
     }
 
+    /**
+     * Builds validation parameters from raw values. The seed must be non-null and hold at least
+     * one octet, and the counter must be non-null and not negative; otherwise an
+     * IllegalArgumentException with the invalid-format message is thrown.
+     */
     public KCDSAValidationParms(byte[] seed, BigInteger counter){
+        checkSeed(seed);
+        checkCounter(counter);
+
         this.seed = new DEROctetString(seed);
         this.counter = new DERInteger(counter);
     }
@@ -42,7 +55,8 @@
 
     /**
      * This is the factory KCDSAParameters calls on the nested sequence; an existing instance is
-     * returned unchanged, and any other object raises IllegalArgumentException.
+     * returned unchanged, and any other object raises IllegalArgumentException. A sequence whose
+     * seed is empty or whose counter is negative is rejected the same way.
      */
     public static KCDSAValidationParms getInstance(Object obj){
         if(obj instanceof KCDSAValidationParms)
@@ -63,6 +77,18 @@
         return counter;
     }
 
+    private static void checkSeed(byte[] seed) {
+        if (seed == null || seed.length == 0)
+            throw new IllegalArgumentException(
+                    Resource.getErrMsg_InvalidFormat("KCDSAValidationParms"));
+    }
+
+    private static void checkCounter(BigInteger counter) {
+        if (counter == null || counter.signum() < 0)
+            throw new IllegalArgumentException(
+                    Resource.getErrMsg_InvalidFormat("KCDSAValidationParms"));
+    }
+
     public DERObject toASN1Object() {
         ASN1EncodableVector v = new ASN1EncodableVector();
 
